The home video comment holder repeats itself. The thumbnail and play icon that cover the player are looked up by id again in binding, in the first-frame callback and in release, and each place spells out which views to show or hide. The playback methods also mix explicit null checks with forced unwraps of the same nullable helper. A new overlay, or a change to an existing one, is easy to apply in one place and miss in another. Put the overlay handling in one place and simplify the helper handling, while playback, binding and recycling behave as they do today.

The holder covers its player with two views, `ivThumbnail` and `ivPlay`, and three places control them. `bind` makes both visible, `onFirstFrameRendered` hides both, and `release` makes both visible again. Each place does its own `findViewById` calls, so the rule that these two views form the cover exists only as three matching copies.

The copies have already drifted in style. `bind` looks the views up as `View` through `containerView!!`, while the callback and `release` look them up as `ImageView` through `containerView?`. `bind` then finds `ivThumbnail` a second time, as an `ImageView`, for the image load. If someone adds a third overlay and forgets `release`, a recycled row keeps that overlay hidden until the next bind, and nothing in the code points to the omission.

The second repetition concerns `helper`. `play`, `pause`, `isPlaying` and `release` all test it against null and then unwrap it with `!!`, because the compiler cannot smart cast a mutable property. `initialize` does the same after assigning it, and then switches to `helper?.initialize`, which suggests the helper might still be null at a point where it has just been ensured. None of this is wrong at run time, but the reader has to check every `!!` against the condition above it.

For the overlays I want two private properties that do the lookup and two private functions, `showOverlays` and `hideOverlays`, that define the set. `bind` and `release` call the first function and the callback calls the second. I prefer two named functions to one with a Boolean parameter, because the call sites then read as what they do. The image load in `bind` uses the same thumbnail property, so each view id is written once.

I could store the two views in fields when the holder is constructed. I decide against that, because `bind` currently resolves the views through `containerView` each time, and the holder's parent class probably controls what `containerView` holds. A property with a getter keeps the lookup at the moment of use, so it removes the duplication without assuming anything about when the view tree is ready. The cost is the same kind of lookup that already happens today.

For the helper, safe calls express the existing rule directly. `play` becomes `helper?.play()` and still updates the audio state of `controllerVideo` afterwards, whether or not a helper exists. In `initialize`, an elvis expression either reuses the present helper or creates one, and the result is a non-null local that is then initialised. The new helper is still stored before the listener is attached, and `mediaUri!!` is still evaluated only when a helper has to be created, so a holder that was never bound fails in the same way.

Take `isPlaying` with `helper` equal to null. The present expression evaluates `helper != null` to false and returns false. The new one compares null with true and also returns false. With a helper whose `isPlaying` is true, both return true, and with one that reports false, both return false. The comparison with `true` is needed because the safe call yields a nullable Boolean.

Now take a recycled row whose video has rendered a frame, so both overlays are gone. On `release`, the present lines make the thumbnail and the icon visible, release the helper, detach the listener and set `helper` to null. The new lines do the same four things in the same order. When there is no helper, the present code skips the whole block, while the new code skips the two calls and assigns null to a property that is already null, which has no effect. A following `initialize` therefore creates a fresh helper from the stored `mediaUri` in both versions.

One edge differs slightly. In `bind`, the overlay lookups now tolerate a missing view, as the other two places already do, whereas today a layout without `ivPlay` would probably fail there. `bind` still unwraps `containerView` for the content area and the thumbnail for the image load, so a missing container does not pass silently. The play icon is now looked up as an `ImageView` in `bind` too, which the callback and `release` already require of it. `HomeVideoCommentBinder` creates the holder itself, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin down the overlay cycle: both views are visible after `bind`, gone after the first rendered frame, and visible again after `release`. It should also check that `play`, `pause` and `isPlaying` are harmless before `initialize`, with the last returning false, and that two `initialize` calls without a `release` between them keep one helper with one registered listener. The existing comments on helper lifetime and on recycled holders remain true, so I keep them next to the code they explain.

@@ -55,6 +55,12 @@
 
     private var controllerVideo: CustomControlView? = null
 
+    private val thumbnailView: ImageView?
+        get() = containerView?.findViewById(R.id.ivThumbnail)
+
+    private val playIconView: ImageView?
+        get() = containerView?.findViewById(R.id.ivPlay)
+
     init {
         playerView = containerView?.findViewById(R.id.videoView)
         controllerVideo =
@@ -68,12 +74,9 @@
         playerView = containerView?.findViewById(R.id.videoView)
         val ratio = "${item.width.value()}:${item.height.value()}"
 
-        var ivThumbnail = containerView!!.findViewById<View>(R.id.ivThumbnail)
         // Both overlays are made visible because a recycled holder may have hidden them after an
         // earlier video's first frame.
-        ivThumbnail.visible()
-        var ivPlay = containerView!!.findViewById<View>(R.id.ivPlay)
-        ivPlay.visible()
+        showOverlays()
 
 
         val viewMainContent = containerView!!.findViewById<View>(R.id.cvContentCenter)
@@ -85,7 +88,7 @@
             itemView.context,
             item.thumbnail.value(), true
         )?.into(
-            containerView!!.findViewById<ImageView>(R.id.ivThumbnail)
+            thumbnailView!!
         )
 
         // An existing helper keeps its earlier Uri. The new Uri takes effect only after release
@@ -108,9 +111,22 @@
          * Giai phong thumbnail va icon play khi video bat dau play
          */
         override fun onFirstFrameRendered() {
-            containerView?.findViewById<ImageView>(R.id.ivThumbnail)?.gone()
-            containerView?.findViewById<ImageView>(R.id.ivPlay)?.gone()
+            hideOverlays()
         }
+    }
+
+    /**
+     * The overlays are the thumbnail and the play icon. They cover the player whenever no frame
+     * of the current video has been rendered yet.
+     */
+    private fun showOverlays() {
+        thumbnailView?.visible()
+        playIconView?.visible()
+    }
+
+    private fun hideOverlays() {
+        thumbnailView?.gone()
+        playIconView?.gone()
     }
 
     override fun getPlayerView(): View { return playerView!! }
@@ -124,37 +140,34 @@
 
         // The helper and its listener are attached once per helper lifetime. Later initialize
         // calls reuse them and only reinitialize with the given container and playback info.
-        if (helper == null) {
-            helper = CustomExoPlayerViewHelper(this, mediaUri!!)
-            helper!!.addPlayerEventListener(listener)
+        val activeHelper = helper ?: CustomExoPlayerViewHelper(this, mediaUri!!).also {
+            helper = it
+            it.addPlayerEventListener(listener)
         }
-        helper?.initialize(container, playbackInfo)
+        activeHelper.initialize(container, playbackInfo)
     }
 
     override fun play() {
-        if (helper != null) {
-            helper!!.play()
-        }
+        helper?.play()
 
         controllerVideo?.setUppStateAudio()
     }
 
-    override fun pause() { if (helper != null) helper!!.pause() }
+    override fun pause() { helper?.pause() }
 
-    override fun isPlaying(): Boolean { return helper != null && helper!!.isPlaying }
+    override fun isPlaying(): Boolean { return helper?.isPlaying == true }
 
     /**
      * The overlays are restored before the helper is dropped, so the thumbnail and play icon cover
      * the player until the next first frame.
      */
     override fun release() {
-        containerView?.findViewById<ImageView>(R.id.ivThumbnail)?.visible()
-        containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
-        if (helper != null) {
-            helper!!.release()
-            helper!!.removePlayerEventListener(listener)
-            helper = null
+        showOverlays()
+        helper?.let {
+            it.release()
+            it.removePlayerEventListener(listener)
         }
+        helper = null
     }
 
     /**
